Placing a large door fails whenever any block next to the clicked spot is in the way. This happens even when the door would fit if it sat one column to the left or right. Doors placed against a wall or in a corner are awkward to place. The door should slide sideways to fit when it can, and fail only when no position that includes the clicked block works.

Today the use handler computes a single origin by shifting the clicked position one step against `facing.func_176746_e()`, which puts the clicked block in column 1 of the bottom row. It then checks all nine `partPos` slots. If any slot is not replaceable, or is at or above `func_217301_I()`, it returns `FAIL`. There is no other candidate. Clicking a floor block whose neighbour on one side is a wall always fails, even though the clicked block could serve as an outer column of the door.

I want to try three origins in turn. Shift -1 is the current centred placement, so the behaviour where that already fits does not change. After it come shift 0 and shift -2. With the same unit step that makes shift -1 put the clicked block in column 1, shift 0 probably makes it column 0 and shift -2 column 2. The first candidate whose nine slots all pass both checks becomes the origin. If none passes, the use still returns `FAIL`. The existing check loop stays as it is, with `return FAIL` turned into a labelled `continue` to the next shift. This keeps every slot check ahead of any write, so a failed use still leaves no partial door. I could move the checks into a separate helper, but a labelled loop keeps the change in one place and reads like the existing code.

The write loop, the sound and the item consumption all use `origin` and `pos` unchanged, so they need no changes. The header comment says the clicked position "becomes the bottom-middle slot", which will no longer always be true, so I am rewording it. A test should cover three cases. A clear area still gives a centred door. A blocked block on one side of the clicked position gives a door shifted away from it that still contains the clicked block. Blocks on both sides still give `FAIL`, with nothing placed.

Example: the player faces north and clicks a floor block, and the block one step in the `func_176746_e()` direction from the clicked block is solid. Under the present code, the column-2 slots of the centred door hit that solid block and the use returns `FAIL`. Under the new code, shift -1 fails, and shift 0 fails too because it extends even further that way. Shift -2 puts the columns at two steps back, one step back and the clicked block, which avoids the solid block, so the door is placed. With solid blocks on both sides, all three shifts fail and the result is `FAIL` as before.

@@ -1,7 +1,8 @@
 /*
  * Places a full nine-block large door from one item use. The clicked position becomes the
- * bottom-middle slot. If any slot cannot be replaced or would be at or above the world height
- * limit, the use fails and nothing is placed.
+ * bottom-middle slot when the door fits there; otherwise the door slides one column to either
+ * side so the clicked position becomes a bottom corner slot. If no such placement has every slot
+ * replaceable and below the world height limit, the use fails and nothing is placed.
  */
 package com.mitaro.tweaks.door;
 
@@ -27,15 +28,23 @@
         World world = ctx.func_195991_k();
         BlockPos pos = ctx.func_195995_a();
         Direction facing = ctx.func_195992_f();
-        // Shifting one step back makes the clicked block column 1 of the bottom row.
-        BlockPos origin = pos.func_177967_a(facing.func_176746_e(), -1);
-        for (int i = 0; i < 9; i++) {
-            BlockPos part = LargeDoorBlock.partPos(origin, facing, i);
-            // Every slot is checked before any block is written, so a failed placement leaves no
-            // partial door.
-            if (!world.func_180495_p(part).func_185904_a().func_76222_j()) return ActionResultType.FAIL;
-            if (part.func_177956_o() >= world.func_217301_I()) return ActionResultType.FAIL;
+        // Shifting one step back makes the clicked block column 1 of the bottom row. If the door
+        // does not fit there, the clicked block is tried as column 0 and then as column 2.
+        BlockPos origin = null;
+        candidates:
+        for (int shift : new int[] {-1, 0, -2}) {
+            BlockPos candidate = pos.func_177967_a(facing.func_176746_e(), shift);
+            for (int i = 0; i < 9; i++) {
+                BlockPos part = LargeDoorBlock.partPos(candidate, facing, i);
+                // Every slot is checked before any block is written, so a failed placement leaves
+                // no partial door.
+                if (!world.func_180495_p(part).func_185904_a().func_76222_j()) continue candidates;
+                if (part.func_177956_o() >= world.func_217301_I()) continue candidates;
+            }
+            origin = candidate;
+            break;
         }
+        if (origin == null) return ActionResultType.FAIL;
         if (!world.func_201670_d()) {
             // Each part is written with its slot index. OPEN and POWERED keep their default false
             // values.
